The non-numeric pressure test checks only that dPressure is still 0.0 after the refusal. That cannot tell a refused entry apart from a frame that resets the value to zero on bad input. Add a case where a good pressure is entered first and a bad entry is then refused. The good value must still be stored afterwards, so a silent reset is caught.

The refusal test takes the second text field of tab 0, which carries the pressure. It sets the text to "12x" and fires focusLost on the field's listeners through invokeLater. It then polls Window.getWindows() about a hundred times, 50 ms apart, for any showing JDialog. After that dialog is disposed, it asserts that frame.getData().dPressure is 0.0. The weakness is in that final check. 0.0 is the value the test starts from, and it is also what a parse failure might plausibly leave behind if the frame zeroes the field on error. So the assertion passes whether the bad text is truly ignored or the stored pressure is wiped. The test cannot tell "not stored" from "stored as zero".

The sharper case first types a valid pressure with the existing type helper, then enters bad text and waits for the error. Take "1425.5", the same value editsOnTheTabsReachTheTest already shows landing in dPressure. After the error dialog is closed, dPressure must still be 1425.5. Today nothing pins that down. With the new case, a frame that resets on error gives 0.0 and fails. A frame that refuses the text properly keeps 1425.5.

Both cases need the invokeLater-and-poll sequence, because the dialog is modal and invokeAndWait would block the test thread. I would rather not copy fifteen lines of polling into a second test, so I lift it into a private helper next to type and leave. It runs a Runnable through invokeLater and returns the first showing JDialog it finds, or null if none shows up within the same hundred polls. The existing test then calls that helper. Its assertions stay as they are: the dialog must not be null, it is disposed on the EDT, and dPressure stays 0.0. Only its plumbing changes, and its comments move with the code they describe. The old `shown` copy was never needed, because a method reference like error::dispose evaluates its receiver at once and does not require it to be effectively final. In the caller, the helper's result is assigned once, and error::dispose can be used directly.

A few edge cases. The polling still reads Window.getWindows() off the EDT, just as it does today. I keep that so the timing behaviour does not change. The typed "1425.5" goes through type, which uses Swing.run and so finishes before the bad text is queued. The bad text cannot overtake it. Each test gets a fresh frame from @Before and @After disposes every window, so a dialog left behind by one case cannot be picked up by the next one's polling.

Example values: in the existing case the field ends at "12x", and dPressure is 0.0 both now and afterwards. In the new case the field goes from "1425.5" to "12x". A correct frame keeps dPressure at 1425.5. A frame that resets on error yields 0.0, and the new assertion fails where the old test would have passed.

@@ -76,6 +76,24 @@
       l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
   }
 
+  /**
+   * Runs an action that should bring up the frame's error dialog and returns the first showing
+   * JDialog, or null if none appears. Uses invokeLater because the error dialog is modal, and
+   * invokeAndWait would block the test until it closed.
+   */
+  private static JDialog awaitError(Runnable action) throws InterruptedException {
+    SwingUtilities.invokeLater(action);
+    JDialog error = null;
+    // Polls about five seconds for any showing JDialog, which is taken to be the error.
+    for (int i = 0; i < 100 && error == null; i++) {
+      Thread.sleep(50);
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing())
+          error = (JDialog) w;
+    }
+    return error;
+  }
+
   @Test
   public void eachTabShowsTheTest() throws Exception {
     // The frame's first text field, outside the tabs, holds the test's sID.
@@ -123,25 +141,28 @@
   @Test
   public void aNonNumericPressureIsRefused() throws Exception {
     JTextField pressure = fields(0).get(1);
-    // Uses invokeLater because the error dialog is modal, and invokeAndWait would block the test
-    // until it closed.
-    SwingUtilities.invokeLater(() -> {
+    JDialog error = awaitError(() -> {
       pressure.setText("12x");
       leave(pressure);
     });
-    JDialog error = null;
-    // Polls about five seconds for any showing JDialog, which is taken to be the error.
-    for (int i = 0; i < 100 && error == null; i++) {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
-          error = (JDialog) w;
-    }
     assertNotNull(error);
-    JDialog shown = error;
-    Swing.run(shown::dispose);
+    Swing.run(error::dispose);
     // The refused text leaves dPressure at 0.0.
     assertEquals(0.0, frame.getData().dPressure, 0.0);
+  }
+
+  @Test
+  public void aRefusedPressureKeepsTheLastGoodValue() throws Exception {
+    JTextField pressure = fields(0).get(1);
+    type(pressure, "1425.5");
+    JDialog error = awaitError(() -> {
+      pressure.setText("12x");
+      leave(pressure);
+    });
+    assertNotNull(error);
+    Swing.run(error::dispose);
+    // A reset to 0.0 would look like a refusal above; here the earlier value must survive.
+    assertEquals(1425.5, frame.getData().dPressure, 0.0);
   }
 
   @Test
